The "Bluetooth not connected" notice can only close itself when the user taps confirm. Screens that show it cannot react to that tap, for example to send the user to Bluetooth setup or retry a connection. Callers need an optional follow-up action on confirm, with the current plain dismiss kept as the default.

The Builder fills `dialogLl` and `confirmT` in `findView`, and `initView` styles them. It also gives `confirmT` a click listener whose only statement is `dialog.dismiss()`. The Builder exposes nothing else, so an activity that builds the dialog has no hook for the confirm tap. The hand, music and programme screens all create the dialog this way and just call `show()`. If one of them wants to act after the user acknowledges the notice, it has to search the view tree itself or subclass. The subclass route is blocked anyway, because the dialog's constructor is private.

I want a chainable setter on the Builder that stores an optional action, and the confirm click should run that action after dismissing. I use a plain `Runnable` rather than a `View.OnClickListener`. The caller has no use for the clicked view, and a `Runnable` needs no new import. I thought about exposing `confirmT` or returning it from the Builder. That would leak layout details and let callers overwrite the dismiss handler, so I am not doing it. `setOnDismissListener` from `Dialog` is not a substitute either, because it fires on every dismissal and not only on confirm.

In `initView` I copy the field into a local before building the lambda, so the dialog keeps the action that was set when `create()` ran. If the same Builder is reused later with a different action, dialogs it already built do not change. The action runs after `dismiss()`, so any new screen or dialog it opens does not stack behind this one. When no action is set, or null is passed, the listener still only dismisses. The existing callers use `new Builder(this).create()` without the setter, so they behave exactly as before. If `confirmT` is missing from the layout, the null check still skips wiring, and the action is silently never run. That matches how the rest of `initView` already treats missing views. I also need to update the comment above the listener.

As an example, with no setter called, tapping confirm dismisses the dialog and nothing else happens, both today and afterwards. With `setOnConfirmListener(() -> openBtSettings())`, today there is no way to express this. Afterwards a tap dismisses the dialog and then calls `openBtSettings()` once. A test should pin down both cases, and also that a null action does not throw.

@@ -54,8 +54,18 @@
         private Context     context;
         private LinearLayout dialogLl;
         private TextView    confirmT;
+        private Runnable    onConfirm;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets an action to run after the confirm button dismisses the dialog. Pass null to keep
+         * the plain dismiss behaviour.
+         */
+        public Builder setOnConfirmListener(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
         }
 
         /**
@@ -104,10 +114,15 @@
                 ));
             }
 
-            // The click closes the same dialog instance that create() built.
+            // The click closes the same dialog instance that create() built, then runs the confirm
+            // action captured at create() time, if one was set.
             if (confirmT != null) {
+                final Runnable confirmAction = onConfirm;
                 confirmT.setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                 });
             }
         }
